The output file import is documented as never throwing: errors are meant to come back through the status of the returned result. Today that holds only for some steps. If querying the request's directories, checking the output directory or running the import itself raises an unexpected exception, it escapes to the caller instead. Any such exception should come back as an InternalError result with empty file lists and the exception attached, as already happens when the directory helper cannot be built. Callers rely on a status to decide what to do next. Imports that work today must behave as before.

The method's documentation promises that no exception is thrown and that errors are reported through the returned status. The code keeps that promise in two narrow spots. One try block covers nothing but the construction of RequestDirHelper, and a second covers nothing but obtaining the OutputContentHelperImpl. Everything between and after them runs unprotected, including the one call that does the real work, outputHelper.importOutputFiles.

The cause is simply where the try blocks end. getWorkDir, getOutputDir and supportOutputFiles are called after the first block has closed. RequestDirHelper.exists is evaluated in the if condition, outside both. The import call comes after the second catch. None of these can raise a checked exception, since the method compiles without declaring one, so the gap concerns runtime exceptions, and the compiler says nothing about it. IgnoreErrors is passed to the import, but that is a commit semantic and I can't treat it as a guarantee against every runtime failure inside the helper.

Take an import call that raises IllegalStateException. Under the present lines the helper is obtained, the try block ends normally, and the exception then leaves the method with no ImportExportResult at all. Under the new lines the same exception lands in the existing catch, and the caller receives InternalError, two empty lists and the IllegalStateException. A runtime exception from getOutputDir changes in the same way: it propagates now, and afterwards it reaches the catch that already serves a failed construction.

I could wrap the whole body in one outer try, but that would mean reindenting most of the method and would leave the two existing catches redundant. Widening those two blocks is smaller and reuses the result they already build. The directory values therefore need to be declared before the first try and assigned inside it. The helper object itself is no longer needed afterwards, so it can become local to the block, provided the isRfdLocal value used by the trace is also read there. That value is then fetched even when FINE tracing is off, which is probably just a cheap accessor.

The existence check is the awkward one, because it sits in a condition rather than a statement. I compute it in the first block as canImport, with the same two operands in the same order. If supportOutputFiles is anything other than Output, the && still short-circuits, exists is never called, and control goes to the else branch exactly as today. If it is Output and the directory exists, canImport is true and the import proceeds. The small price is that a failure in exists now returns before the trace of the directory information is written. I accept that, since the exception itself travels in the result.

Some limits are worth stating. The catches take Exception, so an Error such as OutOfMemoryError still propagates, and I think it should. An import that fails with an exception halfway may already have stored some files, while the result carries empty lists. InternalError with the cause attached is still the honest answer, because no reliable list is available at that point. A result that importOutputFiles returns normally is passed through untouched, whether it reports full, partial or no success.

Two pieces of text need attention as well. The comment on the cast claims that a ClassCastException would escape the method, yet the cast already sits inside a try that catches Exception, so it is wrong even now and should say the failure is reported. The documentation should also spell out which status an unexpected failure gives. On the calling side, SystemExecutableWrapper assigns the return value to importResult. It has to be checked that it treats InternalError as a failure, though that status is already possible today.

Tests should pin down the contract at each newly covered step: a runtime exception from a directory query, from the existence check and from the import call must each give InternalError with that same exception and empty lists. Alongside those, a normal import should return the very result the content helper produced, and a request without output file support should still take the else branch without the directory being probed.

@@ -38,7 +38,9 @@
    * <p>
    * Imports files from a request's output directory to request content.
    * No exception is thrown; errors are reported through the status of the
-   * returned result.
+   * returned result. An unexpected failure while examining the request
+   * directories or importing the files gives the InternalError status, with
+   * the exception attached to the result.
    * 
    * @param request The request. If its request mode is any other than
    * Extended or Standard, no error is returned and the output file lists
@@ -86,12 +88,22 @@
     } 
     
     // Setup for directory management
-    RequestDirHelper reqDirHelper = null;
+    String workDir = null;
+    String outputDir = null;
+    boolean isRfdLocal = false;
+    boolean canImport = false;
+    RequestDirHelper.FileSupport supportOutputFiles = null;
     try
     {
-      // Any failure building the directory helper becomes an InternalError result carrying the
-      // exception, in line with the no-throw contract.
-      reqDirHelper = new RequestDirHelper(request);
+      // Any failure building or querying the directory helper becomes an InternalError result
+      // carrying the exception, in line with the no-throw contract.
+      RequestDirHelper reqDirHelper = new RequestDirHelper(request);
+      workDir = reqDirHelper.getWorkDir();
+      outputDir = reqDirHelper.getOutputDir();
+      isRfdLocal = reqDirHelper.isRfdLocal();
+      supportOutputFiles = reqDirHelper.supportOutputFiles();
+      canImport = (supportOutputFiles == RequestDirHelper.FileSupport.Output) &&
+        RequestDirHelper.exists(outputDir);
     }
     catch (Exception ex)
     {
@@ -106,15 +118,12 @@
                                     emptyList, emptyList, ex);
       
     }
-    String workDir   = reqDirHelper.getWorkDir();    
-    String outputDir = reqDirHelper.getOutputDir();
-    RequestDirHelper.FileSupport  supportOutputFiles = reqDirHelper.supportOutputFiles();
 
     if (tracer().isLoggable(Level.FINE))
     {
       StringBuilder sbtr = new StringBuilder(400);
       sbtr.append("\nInfo for request ").append(reqIdStr);
-      sbtr.append("\nisRfdLocal=").append(reqDirHelper.isRfdLocal());
+      sbtr.append("\nisRfdLocal=").append(isRfdLocal);
       sbtr.append("\nworkDir=").append(workDir); 
       sbtr.append("\noutputDir=").append(outputDir);
       sbtr.append("\nsupportOutputFiles=").append(supportOutputFiles);
@@ -127,16 +136,20 @@
     ImportExportResult result = null;  
     
     // Import only if output files are supported and the outputDir exists.
-    if ((supportOutputFiles == RequestDirHelper.FileSupport.Output) && 
-        RequestDirHelper.exists(outputDir))   
+    if (canImport)
     {
-      OutputContentHelperImpl outputHelper = null;
       try
       {
         // The cast assumes the factory returns the implementation class; a different type would
-        // show up as ClassCastException escaping this method.
-        outputHelper = (OutputContentHelperImpl)
+        // raise ClassCastException, reported as InternalError like any other failure here.
+        OutputContentHelperImpl outputHelper = (OutputContentHelperImpl)
           ContentFactoryInternal.getOutputContentHelper(m_rsContext, requestId);
+
+        // Import the output files, ignoring any error. The result indicates
+        // files imported and whether the import succeeded, partially
+        // succeeded or not at all.
+        result = outputHelper.importOutputFiles(
+          OutputContentHelper.CommitSemantics.IgnoreErrors, false);
       }
       catch (Exception ex)
       {
@@ -149,12 +162,6 @@
         return new ImportExportResult(ImportExportResult.ImportExportStatus.InternalError,
                                       emptyList, emptyList, ex);
       }
-      
-      // Import the output files, ignoring any error. The result indicates
-      // files imported and whether the import succeeded, partially
-      // succeeded or not at all.
-      result = outputHelper.importOutputFiles(
-        OutputContentHelper.CommitSemantics.IgnoreErrors, false);     
     }
     else
     {
